A leave request is parsed whether or not its pid bytes are well-formed UTF-8. Malformed bytes are kept raw, and reading the pid quietly substitutes replacement characters. Two different malformed pids can therefore come out as the same string, and the server could treat a leave from one pad as a leave from another. Callers need a way to ask whether a received pid is well-formed. They also need a parse entry point that refuses such a request outright instead of handing back a mangled pid. Existing parsing must keep behaving exactly as it does now.

The parsing constructor stores pid as whatever `input.readBytes()` returns, with no check on the bytes. When `getPid` is called later, it decodes the ByteString with `toStringUtf8`. It caches the resulting String only if `bytes.isValidUtf8()` holds. In the invalid case it returns the decoded string anyway, and that string has U+FFFD wherever the bytes were malformed. The existing comment says so, and it adds that `writeTo` re-emits the original bytes unchanged. Nothing in the message lets a caller tell these two situations apart: `getPid` returns a String either way, and `hasPid` only reports presence.

That is the gap. A pid is an identifier, and a lossy decode is the worst thing that can happen to an identifier. Take the wire bytes 0x0A 0x02 0xC3 0x28: tag 10, length 2, then C3 28. C3 is a lead byte that needs a continuation byte in 80..BF, and 28 is not one. Today `PARSER.parseFrom` accepts this, `hasPid()` is true, and `getPid()` returns "\uFFFD(". A different malformed pair such as C3 29 gives "\uFFFD)". A sequence like C3 C3 28 would also start with replacement characters. Other bad byte sequences can collapse to exactly the same string, so the string is not a faithful key.

I want two things. First, a public query on the message that says whether the stored pid is well-formed UTF-8. Second, a parser that rejects a malformed pid at parse time. `PARSER` itself has to stay as it is. The builder's stream merge calls `LeaveRequest.PARSER.parsePartialFrom`, and `Packet` reads the embedded request with `input.readMessage(LeaveRequest.PARSER, registry)`. Making `PARSER` strict would change what every existing packet read does, and a whole Packet would fail because one sub-message has a bad pid. That is a bigger behaviour change than the task asks for. So the strict behaviour lives in a second, separately named parser, plus a static `parseValidatedFrom(byte[])` that mirrors the existing `parseFrom(byte[])`.

I considered making `isInitialized` return false for a malformed pid. The code suggests it, since `AbstractParser.parseFrom` already calls `checkMessageInitialized` after `parsePartialFrom`. But `isInitialized` is also what the builder's `build` consults. The `isInitialized` comment promises that no field is checked, so the result is always true. Changing it would silently make `PARSER.parseFrom` strict as well, and that is exactly what I ruled out. A separate parser keeps the old path byte-for-byte identical.

The query, `isPidValidUtf8`, looks at the cached representation. If `pid` is a String, the answer is true. That covers an absent pid, which `initFields` sets to "". It covers a pid set through the builder as a String. It also covers bytes that `getPid` has already decoded, because `getPid` only replaces the bytes with a String after `isValidUtf8()` succeeded. If `pid` is a ByteString, the answer is `isValidUtf8()` on it. A String turned into bytes by `getPidBytes` uses `copyFromUtf8`, which always yields well-formed UTF-8, so that path cannot produce a false negative. The method only reads `pid` and never writes it, so calling it has no effect on caching, size or output.

The strict parser builds the message through the same private parsing constructor and then asks `isPidValidUtf8`. On failure it throws `InvalidProtocolBufferException` with `setUnfinishedMessage` pointing at the parsed message. That matches how the constructor already reports half-read messages, so a caller that wants to log or inspect the raw bytes still can. If the constructor itself throws, that exception simply propagates unchanged. Throwing from `parsePartialFrom` also means `parsePartialFrom` on the strict parser rejects malformed pids, not only `parseFrom`. That is deliberate: "partial" here refers to required fields, not to encoding validity.

For the bytes 0x0A 0x02 0xC3 0x28 under the new lines, `PARSER.parseFrom` still returns a message whose `getPid()` is "\uFFFD(". On that message, `isPidValidUtf8()` now returns false. `parseValidatedFrom` on the same array throws with the message "pid of LeaveRequest is not valid UTF-8". For 0x0A 0x02 0x61 0x62, both parsers return a message with `getPid()` equal to "ab", and `isPidValidUtf8()` is true both before and after `getPid` is called. For an empty array, both parsers return a message with `hasPid()` false and `isPidValidUtf8()` true.

The parsing constructor lets a later occurrence of field 1 replace an earlier one. Validation happens after the whole message has been read, so only the pid that survives is checked. An invalid first occurrence followed by a valid second one is accepted. I think that is right, because it is the value every accessor would report. I will say so in the parser's javadoc so nobody expects otherwise.

Static initialisation order needs a thought. The new parser field sits right after `PARSER` and before `defaultInstance`. Its anonymous class refers to `LeaveRequest` only when it is invoked, never during construction, so the order is harmless. That is the same situation `PARSER` is already in.

Getters and `newBuilder` stay as they are. `getParserForType` keeps returning `PARSER`, because it is what the library's generic machinery uses and it must not become strict behind callers' backs. The default instance is untouched; its pid is the String "", so `isPidValidUtf8` on it returns true.

Several comments need mending so they stay true. The file header describes parsing and the accessors, so it gets a sentence about the validity query and the strict parse. The `PARSER` javadoc says `parsePartialFrom` does not check `isInitialized`; it should also say it does not check the pid's encoding, and point at the strict alternative. The comment in `getPid` about invalid bytes should mention that callers can detect the case up front instead of discovering replacement characters after the fact.

A test should pin down several things. `PARSER` still accepts the C3 28 payload, and the accepted message reports `isPidValidUtf8()` false. `parseValidatedFrom` throws on that payload, and the unfinished message carries the raw pid bytes. Both parsers agree on a well-formed pid such as "phone", the value the existing jobs test sends. Both also agree on an empty message. Another case should serialise a valid pid, then a second field-1 occurrence with invalid bytes, concatenated, and confirm the strict parser rejects it. The reverse order should be accepted.

No wire format changes. Nothing is written differently, sizes are unaffected, and the only new behaviour comes from the new public method and the new entry points. Existing callers of `parseFrom`, `PARSER`, `getPid` and `hasPid` see exactly what they see today.

@@ -4,7 +4,9 @@
  * lazily, and getPidBytes turns a String back into bytes for sizing and writing. The size and the
  * initialization result are memoized. A shared default instance with an empty pid and no presence
  * bit stands for the absent message, and newBuilder returns a LeaveRequestBuilder whose
- * buildPartial fills the fields directly.
+ * buildPartial fills the fields directly. isPidValidUtf8 tells whether the stored pid is
+ * well-formed UTF-8, and VALIDATING_PARSER and parseValidatedFrom refuse a message whose pid is
+ * not, while PARSER keeps accepting it.
  */
 package cn.elreza.gamepad.server;
 
@@ -29,13 +31,32 @@
 
     /**
      * Every parse goes through the parsing constructor, and parsePartialFrom does not check
-     * isInitialized.
+     * isInitialized. Nor does it check that pid is valid UTF-8; VALIDATING_PARSER does.
      */
     public static final Parser<LeaveRequest> PARSER = new AbstractParser<LeaveRequest>() {
         @Override
         public LeaveRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
                 throws InvalidProtocolBufferException {
             return new LeaveRequest(input, registry);
+        }
+    };
+
+    /**
+     * Parses like PARSER, but fails when the pid read from the wire is not valid UTF-8 instead of
+     * leaving getPid to substitute replacement characters. The check runs after the whole message
+     * is read, so when pid occurs twice only the surviving, later value is checked. The parsed
+     * message is attached to the exception as the unfinished message.
+     */
+    public static final Parser<LeaveRequest> VALIDATING_PARSER = new AbstractParser<LeaveRequest>() {
+        @Override
+        public LeaveRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
+                throws InvalidProtocolBufferException {
+            LeaveRequest message = new LeaveRequest(input, registry);
+            if (!message.isPidValidUtf8()) {
+                throw new InvalidProtocolBufferException("pid of LeaveRequest is not valid UTF-8")
+                        .setUnfinishedMessage(message);
+            }
+            return message;
         }
     };
 
@@ -134,6 +155,13 @@
         return PARSER.parseFrom(data);
     }
 
+    /**
+     * Parses data with VALIDATING_PARSER, so a pid that is not valid UTF-8 fails the parse.
+     */
+    public static LeaveRequest parseValidatedFrom(byte[] data) throws InvalidProtocolBufferException {
+        return VALIDATING_PARSER.parseFrom(data);
+    }
+
     @Override
     public LeaveRequest getDefaultInstanceForType() {
         return defaultInstance;
@@ -176,6 +204,20 @@
         return (bitField0 & 0x1) == 0x1;
     }
 
+    /**
+     * Whether pid holds well-formed UTF-8. An absent pid, a pid set as a String and bytes that
+     * getPid has already decoded and cached all count as valid. Only bytes read from the wire can
+     * fail, and for those getPid returns a string with replacement characters. The stored value
+     * is only read, never converted.
+     */
+    public boolean isPidValidUtf8() {
+        Object ref = pid;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+
     public String getPid() {
         Object ref = pid;
         if (ref instanceof String) {
@@ -184,7 +226,8 @@
         ByteString bytes = (ByteString) ref;
         String s = bytes.toStringUtf8();
         // The decoded String is cached only when the bytes are valid UTF-8. Otherwise the original
-        // bytes stay, writeTo emits them unchanged, and each call decodes them again.
+        // bytes stay, writeTo emits them unchanged, and each call decodes them again. Callers can
+        // detect that case beforehand with isPidValidUtf8.
         if (bytes.isValidUtf8()) {
             pid = s;
         }
